Playback can only be paused or resumed for all categories at once. The only per-category control is stopping, which releases that category's players and forgets the group. After that, its remaining time and track duration read as 0 and it has to be rebuilt to play again. Users mixing several sounds want to pause one sound and resume it later while the others keep playing. The wake lock and refresh timer should stay active while anything is still playing. They should be let go once every remaining category is paused.

Today the map offers one global pair, pause() and start(), that walks every group in audioGroups, plus stop(int category), which is the only playback call aimed at a single category. stop(int) releases the group's players with release(false) and removes the entry from audioGroups. So after stopping category 5, getSecondsToEnd(5) and getTrackDuration(5) both fall back to 0, because audioGroups.get(5) returns null. Nothing short of that lets a caller silence one sound while keeping it around. The need is real for a mixer: the service already fetches groups per position with getAudioGroup(mPos) and stops single ones with playersMap.stop(...), so a per-category pause and resume sits naturally next to those.

The awkward part is the wake lock and timer bookkeeping, not the players. GroupedAudioPlayers already has pause() and start(), so pausing one group is a single call. What this class must decide is when to let go of its partial wake lock and cancel the CountDownTimer. The present rule in stop(int) is "release when audioGroups is empty", and pause() releases unconditionally. With individual pauses, a category that is still in the map may be silent, so "the map is empty" is no longer the right test for "nothing is playing".

I considered asking each group whether it is playing, but this class only uses pause, start, release, volume and timing calls on GroupedAudioPlayers, and I do not want to lean on a method I have not seen it use. The map itself is the one issuing the pauses, so it can simply remember which categories it paused. I keep a HashSet<Integer> of paused categories next to audioGroups. A small private helper answers "is every remaining category paused" as pausedCategories.containsAll(audioGroups.keySet()). On an empty map that is true, which folds the old isEmpty check into the same condition.

The set has to stay honest under the existing bulk calls. pause() now adds every key, so pausing everything and then resuming a single category leaves the others still marked as paused. start() clears the set, because it starts every group. stop() and release() clear it alongside audioGroups.clear(). stop(int) also removes the category from the set. Its release condition becomes "every remaining category is paused". That condition is equivalent to the old one whenever no single pause has been used, so today's callers see no difference.

The new pause(int category) ignores unknown categories, pauses the group, and marks it. It calls releaseWakelockAndCancelTimer() only when no unpaused category remains. The new start(int category) also ignores unknown categories. It starts the group, unmarks it, and calls scheduleInterruptTimer() only when this.timer is null. I check the timer rather than rescheduling unconditionally because scheduleInterruptTimer cancels and recreates the timer. Doing that whenever any sound resumes would keep pushing the next refresh a full interval further out while other categories have been playing all along. On versions below O the timer is always null and scheduleInterruptTimer does nothing, which matches what start() does there.

An example: with categories 2 and 5 started, today the only way to silence 5 is stop(5), after which getTrackDuration(5) returns 0 and the wake lock stays held because 2 is still in the map. With the new lines, pause(5) leaves both entries in audioGroups and getTrackDuration(5) still reports the first player's duration. The set becomes {5}, which does not contain key 2, so the lock and timer stay. A following pause(2) makes the set {2, 5}, which covers both keys, so the lock is released and the timer cancelled. A later start(5) finds the timer null and schedules it again, acquiring the lock on O and later.

Edge cases: pausing a category twice just re-adds it and re-checks the condition, which is harmless since releaseWakelockAndCancelTimer guards with isHeld and a null check. A group created through getAudioGroup after a global pause is not in the set, so it counts as playing and the lock is kept. That is the conservative side, since the caller is about to start it anyway. Set.remove takes an Object, so passing the int category autoboxes to Integer just like audioGroups.remove(category) already does.

The class comment says pause, release and stop drop the lock. That stays true for the bulk calls, but it now needs a sentence about single categories. The javadoc on stop(int) says the lock and timer are kept while any other category is "still present", and that becomes "still playing". The global methods keep their signatures and results, and the new methods are overloads with new parameter lists, so the existing calls to start() and pause() still compile and behave the same.

A test should pin down three things. After pause(5) with two categories, size() is still 2 and the first player of group 5 is still reachable. After pausing both categories individually, the wake lock is no longer held. After start(int) on one of them, the lock is held again on O and later. It should also check that start() followed by stop(5) while 2 is playing still keeps the lock. That confirms the replaced isEmpty condition behaves as before.

Nothing else in the file needs to move: refreshWakelock still walks all groups. Calling releaseWakelock on a paused group should be harmless, since it only drops locks of playing players, and the timer only exists while at least one category is unpaused.

@@ -3,7 +3,9 @@
  * for, and forwards bulk playback and volume calls to every group. It also owns a partial wake
  * lock. On Android O and later, start holds this lock and schedules a repeating timer. At each
  * interval the timer re-acquires this lock after letting every playing player drop its own. Pause,
- * release and stop drop the lock and cancel the timer.
+ * release and stop drop the lock and cancel the timer. A single category can also be paused and
+ * resumed on its own; the lock and timer are dropped once every remaining category is paused and
+ * are taken again when one of them resumes.
  */
 package com.ixterio.gotosleepbaby;
 
@@ -13,11 +15,16 @@
 import android.os.PowerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class GroupedAudioPlayersMap {
 	
 	private final HashMap<Integer, GroupedAudioPlayers> audioGroups = new HashMap<>();
+	/**
+	 * Categories that are paused but still kept in audioGroups.
+	 */
+	private final HashSet<Integer> pausedCategories = new HashSet<>();
 	private final Context context;
 	PowerManager.WakeLock wakeLock; 
 	CountDownTimer timer = null;
@@ -82,14 +89,29 @@
 		for (GroupedAudioPlayers appGroup:audioGroups.values()){
 			appGroup.pause();
 		}
+		pausedCategories.addAll(audioGroups.keySet());
 		releaseWakelockAndCancelTimer();
 	}
 	
+	/**
+	 * Pauses only the given category and keeps its group. The wake lock and timer are kept while
+	 * any other category is still playing. Unknown categories are ignored.
+	 */
+	public void pause(int category){
+		GroupedAudioPlayers groupedAudioPlayer = audioGroups.get(category);
+		if (groupedAudioPlayer==null) return;
+		groupedAudioPlayer.pause();
+		pausedCategories.add(category);
+		if (allCategoriesPaused())
+			releaseWakelockAndCancelTimer();
+	}
+	
 	public void release(boolean removeFromPreferences){
 		for (GroupedAudioPlayers appGroup:audioGroups.values()){
 			appGroup.release(removeFromPreferences);
 		}
 		audioGroups.clear();
+		pausedCategories.clear();
 		releaseWakelockAndCancelTimer();
 	}
 	
@@ -121,19 +143,35 @@
 		for (GroupedAudioPlayers appGroup:audioGroups.values()){
 			appGroup.start();
 		}
+		pausedCategories.clear();
 		scheduleInterruptTimer();
 	}
 	
+	/**
+	 * Resumes only the given category. The wake lock and timer are taken again if they were
+	 * dropped; a running timer is left alone so the refresh schedule is not reset. Unknown
+	 * categories are ignored.
+	 */
+	public void start(int category){
+		GroupedAudioPlayers groupedAudioPlayer = audioGroups.get(category);
+		if (groupedAudioPlayer==null) return;
+		groupedAudioPlayer.start();
+		pausedCategories.remove(category);
+		if (this.timer==null)
+			scheduleInterruptTimer();
+	}
+	
 	public void stop(){
 		for (GroupedAudioPlayers appGroup:audioGroups.values()){
 			appGroup.release(false);
 		}
 		audioGroups.clear();
+		pausedCategories.clear();
 		releaseWakelockAndCancelTimer();
 	}
 	
 	/**
-	 * The wake lock and timer are kept while any other category is still present.
+	 * The wake lock and timer are kept while any other category is still playing.
 	 */
 	public void stop(int category){
 		GroupedAudioPlayers groupedAudioPlayer = audioGroups.get(category);
@@ -141,8 +179,16 @@
 			groupedAudioPlayer.release(false);
 			audioGroups.remove(category);
 		}
-		if (audioGroups.isEmpty())
+		pausedCategories.remove(category);
+		if (allCategoriesPaused())
 			releaseWakelockAndCancelTimer();
+	}
+	
+	/**
+	 * True when no category is left playing, including when there are no categories at all.
+	 */
+	private boolean allCategoriesPaused(){
+		return pausedCategories.containsAll(audioGroups.keySet());
 	}
 	
 	/**
